Late answers in the campaigns tab overwrite whatever is open now. A slow send preview for one campaign lands in the dialog of another, or its failure closes that dialog. A finished send closes a dialog opened meanwhile for a different campaign. An audience request still running when a campaign is created outlives the create sheet.

An answer should only affect the dialog or sheet it was requested for, and a preview error for a dialog already left can be dropped. Only one send should run at a time; confirming again meanwhile does nothing. Users must not confirm a broadcast on another campaign's figures.

The send dialog is described by shared fields of one state object: `sendPreviewCampaign` says which campaign it concerns, `preview` holds the loaded figures, and `loading` and `sending` tell what is in progress. The requests that fill these fields are tied to one campaign, but their callbacks never ask whether that campaign is still the one on screen. This is the common cause behind the wrong results I want to remove.

The worst case is in `CampaignLoader`. It asks the service for the preview of `campaign.campaignId`, and on success it copies the result into `preview` unconditionally. Suppose the user opens campaign "c1", dismisses the dialog and opens "c2" before "c1" has answered. If the answer for "c1" then arrives first, the state holds `sendPreviewCampaign` = "c2" together with the figures of "c1", and `loading` = false says that they are final. `confirmSend` takes its campaign from `sendPreviewCampaign`, so the user would send "c2" after reading numbers that belong to "c1".

The failure branch has the same gap. When the late request for "c1" fails, the present code sets `sendPreviewCampaign` to null, so the dialog for "c2" disappears with an error about a request the user has already abandoned. With the check in place, neither late answer changes anything: `sendPreviewCampaign` stays "c2", `loading` stays as it is, and the request for "c2" fills in its own preview. The error text for "c1" is dropped as well, which is right because nobody is waiting for that preview any more.

I compare `campaignId` values and not the campaign objects. The list can be reloaded while a dialog is open, so a fresh object for the same campaign may have different counters, and object equality would then reject a valid answer. Comparing ids also handles closing and reopening the same campaign: an earlier answer for "c1" is still an answer for "c1". One small imprecision remains, because an earlier failed request for "c1" can close the reopened "c1" dialog. I accept that, since the error at least concerns the campaign on screen.

An alternative is to keep the preview's job and cancel it when the dialog closes. That does not fit here, because `CampaignUpdateTask` launches `CampaignLoader` itself in the view model's scope, so the holder never receives that job. Checking the state inside the loader needs no change to its constructor or to that caller. It does rely on `sendPreviewCampaign` being set to the same campaign before the answer arrives. `CampaignUpdateTask` probably does that around its launch, but this still has to be checked.

Ignoring late answers has a consequence for `loading`. Today a loader always resets it, even when its dialog is gone. Once a stale loader leaves the state alone, whoever closes the dialog must reset the flag. `cancelSendPreview` already does so, but the success branch of `confirmSend` clears only `sending`, `sendPreviewCampaign` and `preview`. If the user confirms before the preview has loaded, `loading` could then stay true. I therefore want one definition of a closed send dialog, which clears the campaign, the preview and the loading flag, and I use it in all three places that close the dialog. The preview failure branch thereby also clears `preview`, which is harmless for a dialog that is no longer shown.

`confirmSend` has its own version of the stale answer. It remembers the campaign in a local value, but on success it clears `sendPreviewCampaign` whatever that field now contains. If the user confirms "c1", dismisses the dialog and opens "c2" while the send is running, the success of "c1" turns `sendPreviewCampaign` from "c2" into null. With the new condition the dialog closes only when it still shows "c1". In this example "c2" remains open, `sending` becomes false, and the list reloads as before.

The `sending` flag needs more thought, because it is one boolean for all sends. Nothing in `confirmSend` prevents a second call while the first is running, so two sends can overlap and the first to finish clears the flag for both. I considered making the flag belong to the visible dialog and resetting it in `cancelSendPreview`. That would be worse: reopening "c1" during its own send would show a dialog that appears ready to send again. Allowing one send at a time is simpler, and then the send that finishes can always clear the flag it has set.

I enforce this with a `sendJob` next to `audienceJob`, and not by reading `sending`. The flag lives in a state that other classes can write to, and the create path may well use it too, so a check on it could block a send for an unrelated reason. The job describes exactly what I need to know. A second confirmation of the same campaign is thereby ignored as well. For a caller this is a visible change: confirming "c2" while "c1" is being sent does nothing, and the user has to confirm again afterwards.

The job should cover only the send, not the list refresh that follows. Today the success branch calls `loader.loadWhatsAppCampaigns()` inside the same coroutine, which would keep `sendJob` active until the list has loaded and block confirmations for no good reason. Calling `reload()` starts the refresh in its own coroutine, so the job can end once the state is updated. The failure branch stays as it is: it clears `sending`, reports the error and leaves whatever dialog is open. An error from a real send matters even after its dialog was dismissed.

The create sheet shows the same pattern. `closeCreateSheet` cancels `audienceJob` and clears both audience fields, while `onCampaignSent` hides the sheet without cancelling the job and without resetting `audienceLoading`. If an audience request is running when the create succeeds, its answer can still reach the state after the sheet is gone, and the flag stays true until then. `FieldSyncCoroutine` calls `onCampaignSent` without arguments, so its signature stays, and the method can simply close the sheet through `closeCreateSheet` before reloading.

Cancelling alone is not quite enough for the loading flag. After `ActionCoroutine` returns, the job sets `audienceLoading` to false without checking whether it was cancelled. If the service wraps a cancellation into a failed result, which I consider possible but have not confirmed, `ActionCoroutine` may return normally and the old job would switch off the indicator of a newer selection. Calling `ensureActive()` before that update ends a cancelled job there. It does not govern what `ActionCoroutine` itself writes, so that class should be checked for the same habit.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late success or failure for "c1" leaves a "c2" dialog unchanged, that a matching answer still fills or closes its dialog, and that the success of "c1" does not close "c2". They should also check that two quick confirmations produce one call to `sendCampaign`, that a confirmation works again after a failure, and that confirming before the preview arrives leaves `loading` false. For the sheet, `onCampaignSent` during a running audience request should leave `audiencePreview` null and `audienceLoading` false.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +35,9 @@
     private val loader = StateLoadContinuation(this)
     private var audienceJob: Job? = null
 
+    /** The confirmed send still in flight; at most one runs at a time. */
+    private var sendJob: Job? = null
+
     init {
         reload()
         viewModelScope.launch {
@@ -52,6 +56,7 @@
         viewModelScope.launch { loader.loadEmailLists() }
     }
 
+    /** Closes the create sheet and drops the audience request it may still wait for. */
     fun closeCreateSheet() {
         audienceJob?.cancel()
         state.update { it.copy(showCreateSheet = false, audiencePreview = null, audienceLoading = false) }
@@ -67,6 +72,8 @@
         state.update { it.copy(audienceLoading = true) }
         audienceJob = viewModelScope.launch {
             ActionCoroutine(this@CampaignHolder, listIds, null, 4).invoke(this)
+            // Once cancelled, the loading flag belongs to a newer request or to a closed sheet.
+            ensureActive()
             state.update { it.copy(audienceLoading = false) }
         }
     }
@@ -76,25 +83,35 @@
         viewModelScope.launch { syncCampaign(this@CampaignHolder, templateName, languageCode, campaignName, personalizeName, listIds) }
     }
 
-    /** After a create: the sheet closes and the list reloads. */
+    /** After a create: the sheet closes, with its audience request, and the list reloads. */
     fun onCampaignSent() {
-        state.update { it.copy(showCreateSheet = false, audiencePreview = null) }
+        closeCreateSheet()
         reload()
     }
 
+    /** Closes the send dialog; a send that is already confirmed keeps running. */
     fun cancelSendPreview() {
-        state.update { it.copy(sendPreviewCampaign = null, preview = null, loading = false) }
+        state.update { it.withoutSendPreview() }
     }
 
-    /** Sends the previewed campaign; the dialog closes and the list reloads. */
+    /**
+     * Sends the previewed campaign; its dialog closes and the list reloads. A dialog opened
+     * for another campaign in the meantime stays open. While a send is in flight, a further
+     * confirmation does nothing.
+     */
     fun confirmSend() {
         val campaign = state.value.sendPreviewCampaign ?: return
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
             state.update { it.copy(sending = true) }
             service.sendCampaign(campaign.campaignId)
                 .onSuccess {
-                    state.update { it.copy(sending = false, sendPreviewCampaign = null, preview = null) }
-                    loader.loadWhatsAppCampaigns()
+                    state.update { current ->
+                        val next = if (current.showsSendPreviewOf(campaign)) current.withoutSendPreview() else current
+                        next.copy(sending = false)
+                    }
+                    // In its own coroutine, so that the reload does not hold back the next send.
+                    reload()
                 }
                 .onFailure { e -> state.update { it.copy(sending = false, error = ErrorMapper.map(e, context)) } }
         }
@@ -109,7 +126,10 @@
     }
 }
 
-/** Loads the send preview of the selected campaign (kind 2). */
+/**
+ * Loads the send preview of the selected campaign (kind 2). An answer that arrives after the
+ * dialog was closed or moved on to another campaign is ignored.
+ */
 class CampaignLoader(
     private val viewModel: CampaignHolder,
     private val campaign: WhatsAppCampaignDto,
@@ -118,14 +138,29 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         viewModel.service.preview(campaign.campaignId)
-            .onSuccess { preview -> viewModel.state.update { it.copy(preview = preview, loading = false) } }
+            .onSuccess { preview ->
+                updateIfShown { it.copy(preview = preview, loading = false) }
+            }
             .onFailure { e ->
-                viewModel.state.update {
-                    it.copy(sendPreviewCampaign = null, loading = false, error = ErrorMapper.map(e, viewModel.context))
-                }
+                updateIfShown { it.withoutSendPreview().copy(error = ErrorMapper.map(e, viewModel.context)) }
             }
+    }
+
+    /** Applies the change only while the send dialog still shows this loader's campaign. */
+    private fun updateIfShown(change: (CampaignState) -> CampaignState) {
+        viewModel.state.update { current ->
+            if (current.showsSendPreviewOf(campaign)) change(current) else current
+        }
     }
 }
 
+/** Whether the send dialog is open for this campaign; compared by id, as the list may have reloaded. */
+private fun CampaignState.showsSendPreviewOf(campaign: WhatsAppCampaignDto): Boolean =
+    sendPreviewCampaign?.campaignId == campaign.campaignId
+
+/** The state with the send dialog closed: no campaign, no preview and nothing loading for it. */
+private fun CampaignState.withoutSendPreview(): CampaignState =
+    copy(sendPreviewCampaign = null, preview = null, loading = false)
+
 /** The error text of a failed call. */
 fun mapError(error: Throwable, mapper: ErrorMapper): String = mapper.map(error)
